The flight filter dialog sets each time filter's starting range, and the user then drags the bars. Afterwards nothing tells whether the bars still match the range that was applied, so the dialog cannot tell an edited filter from an untouched one. There is also no way to undo the user's drags without the caller keeping its own copy of the original range and passing it back in. The view should remember the range it was last given. It should report whether either bar has moved away from that range, and it should be able to put both bars back to it.

Today the view is stateless apart from its seek bars. `setRangTime` pushes index 0 into `mSeekBarStart` and index 1 into `mSeekBarArrive` through `setValue` and keeps nothing. `getRangeTime` builds a fresh two-element array from `getLeaveTime` and `getArriveTime`, and both read `getSelectedMinValue()` from their own bar. Once the user drags a bar, the only record of what was applied is whatever the caller still holds. From what I know of the dialog, it calls `setRangTime` with `rangeTimeSelected[0]` and `rangeTimeSelected[1]` and later collects `getRangeTime()` from both filters. Any "has this changed" check would therefore have to be rebuilt outside the view, once for the departure filter and once for the return filter.

The view itself owns the bars and is the one place that knows what it was told to show, so it should hold the applied range. I am adding one field, `mAppliedTime`. It is filled when `setRangTime` runs, and two public methods work from it. One reports whether the current range differs from the applied one. The other moves both bars back to it.

The key question is what to store. The obvious choice is a copy of `checkedTime` itself. I prefer to store `getRangeTime()` read back right after the two `setValue` calls. Those calls go into a seek bar whose internals I do not control. If that bar probably snaps or clamps a value to its own steps or limits, a stored copy of the raw input would differ from what the bar reports. The view would then say "changed" before the user touched anything. Reading the bars back avoids that, because the comparison is always bar state against bar state. A useful side effect is that `getRangeTime` returns a fresh array every call. The stored array is therefore never shared with the caller, and a caller that later mutates its own `rangeTimeSelected` entry cannot silently change the baseline.

For the comparison I use `java.util.Arrays.equals` on the stored array and a new `getRangeTime()`. This needs one new import. Both arrays always have exactly two elements, so element-wise equality is exactly "neither bar moved". Writing the two comparisons by hand would work too, but `Arrays.equals` states the intent and stays correct if the range ever carries more than two values.

An edge case is a view that has never had `setRangTime` called. `mAppliedTime` is then null. I treat that as "nothing to compare against": the change check returns false and the revert does nothing. The alternatives would be to throw, or to invent a default range. That means guessing the bars' full extent and its units, which this class does not define. The existing comments speak of bounds like 360 and 1080, while the dialog builds strings ending in "-24", so I would rather not assume either scale here.

For the revert I call `setValue` on each bar directly with the stored values rather than going back through `setRangTime`. The result is the same, but the intent is clearer: reverting restores the baseline and does not establish a new one. Since the stored values came from the bars, feeding them back should land the bars where they were.

Here is an example, assuming the bars report back the values they are given. The dialog calls `setRangTime` with leave 6 and arrive 20, and the user drags the start bar so `getLeaveTime()` reads 8. Under the present code, `getRangeTime()` gives {8, 20} and there is no way to ask the view whether that differs from {6, 20}. Under the new code, `mAppliedTime` holds {6, 20} and the change check returns true. Reverting calls `setValue(6)` and `setValue(20)`, after which `getRangeTime()` gives {6, 20} again and the check returns false. If instead the bar had clamped the initial 6 to some other value, the stored baseline would hold that clamped value. The check would start out false, which is the behaviour I want.

Callers see no difference unless they use the new methods. `setRangTime` still takes the same array and sets the bars in the same order. `getRangeTime`, `getLeaveTime`, `getArriveTime` and `checkTime` do not change at all, so the query strings the dialog builds from them stay the same. I also need to extend the class header and the `setRangTime` comment so they mention the remembered range. The header currently describes only titles, getters and `checkTime`.

A test should pin down several things. The change check is false before any range is applied, and false right after `setRangTime`. It becomes true once either bar alone moves. A revert brings it back to false with `getRangeTime()` equal to the applied values. Calling `setRangTime` a second time replaces the baseline rather than keeping the first one. A final case mutates the array passed to `setRangTime` after the call and confirms the check is unaffected.

@@ -2,7 +2,8 @@
  * Shows a leave-time and arrive-time filter for a route. initData titles each seek bar with the
  * city of the given airport code. The getters read the selected values back, and checkTime tests a
  * time pair against them. Both the leave and arrive bounds are read from the minimum selected
- * value of their own seek bar.
+ * value of their own seek bar. The range last applied with setRangTime is remembered, so the view
+ * can tell whether the user has moved either bar since then and can move both bars back to it.
  */
 package com.taltevan.app.customviews.flight;
 
@@ -18,12 +19,16 @@
 import com.taltevan.app.utils.Common;
 import com.taltevan.app.widget.THTextView;
 
+import java.util.Arrays;
+
 public class FlightFilterTimeView extends LinearLayout {
 
     THTextView mTitleStart;
     FlightTimeSeekBar mSeekBarStart;
     THTextView mTitleArrive;
     FlightTimeSeekBar mSeekBarArrive;
+    // Range read back from the bars right after the last setRangTime call; null until then.
+    private int[] mAppliedTime;
 
     public FlightFilterTimeView(Context context) {
         super(context);
@@ -70,14 +75,39 @@
 
     /**
      * Index 0 sets the start bar and index 1 sets the arrive bar, the same order getRangeTime
-     * returns.
+     * returns. The range the bars end up showing is remembered as the applied range, which
+     * isRangeChanged compares against and revertRangeTime restores.
      */
     public void setRangTime(int[] checkedTime) {
         mSeekBarStart.setValue(checkedTime[0]);
         mSeekBarArrive.setValue(checkedTime[1]);
+        mAppliedTime = getRangeTime();
     }
 
     public int[] getRangeTime() {
         return new int[]{getLeaveTime(), getArriveTime()};
     }
+
+    /**
+     * Returns true when either bar has moved away from the range last applied with setRangTime.
+     * Returns false while no range has been applied yet.
+     */
+    public boolean isRangeChanged() {
+        if (mAppliedTime == null) {
+            return false;
+        }
+        return !Arrays.equals(mAppliedTime, getRangeTime());
+    }
+
+    /**
+     * Moves both bars back to the range last applied with setRangTime. Does nothing while no
+     * range has been applied yet.
+     */
+    public void revertRangeTime() {
+        if (mAppliedTime == null) {
+            return;
+        }
+        mSeekBarStart.setValue(mAppliedTime[0]);
+        mSeekBarArrive.setValue(mAppliedTime[1]);
+    }
 }
